Tapping a link inside a rich-text message bubble currently does two things at once: the link reacts to the tap, and the whole message item also receives a click, as if the user had tapped the bubble itself. Whatever the item click does then happens on top of the link action. A tap on a link should only trigger that link. A tap on the rest of the bubble should keep behaving as a normal item click, and long presses should keep working as they do now.

In bindContentView the text view gets three things: an OnClickListener that calls onItemClick(), the formatted rich text from TextFormatHelper.formatRichText, and LinkMovementMethod so that the clickable spans react to taps. Each of these works on its own. Together they conflict, because LinkMovementMethod does not consume the click. During the up event it calls the span's onClick. The TextView then finishes its own touch handling and performs the view click, which reaches the OnClickListener. So one tap on a link runs the span action and then onItemClick().

Here is a concrete tap. Suppose the message text contains a link span over a few characters and the user taps inside it. Today the span's onClick runs first, and onItemClick() runs right after. If the user taps plain text in the same bubble, only onItemClick() runs, which is correct. After the change, the tap on the link runs only the span's onClick and the item click is skipped. The tap on plain text still runs onItemClick() exactly as before.

The root problem is that the OnClickListener cannot tell where the touch landed. The view click carries no position, so the decision has to be made earlier, while the touch event is still available. I am adding a View.OnTouchListener on bodyTextView that looks at ACTION_DOWN, works out whether the touch point lies over a ClickableSpan, and stores the answer in a boolean field. The listener always returns false, so the TextView and LinkMovementMethod handle the event exactly as they do now. The onClick handler checks the flag. If the gesture started on a link, it clears the flag and returns without calling onItemClick(). Otherwise it calls onItemClick() as before.

I considered some other approaches. Dropping the OnClickListener would break taps on the bubble. Swapping LinkMovementMethod for a custom movement method would mean reimplementing link highlighting and selection handling in a view holder that otherwise just binds data. Checking the text selection inside onClick depends on how LinkMovementMethod happens to leave the selection, which is not a contract. Hit-testing the span under the finger is small and explicit, and it uses only the TextView's Layout and the Spanned text.

The hit test converts the event coordinates into layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop, which matters here because layoutDirection sets asymmetric padding of 15 and 10 dp. It adds the scroll offsets, since LinkMovementMethod makes the view scrollable. From there it gets the line with getLineForVertical. A touch to the left of getLineLeft or to the right of getLineRight counts as not on a link. Without that check, getOffsetForHorizontal would snap to the last character of a short line, and a tap in the empty area beside a line-ending link would be treated as a link tap. That is the same bounds check LinkMovementMethod performs in its own handling, so "on a link" means the same thing in both places. If the text is not Spanned, or the layout is still null, the method returns false and the click goes through as usual.

There are a few edge cases around the flag. Clicks can also come from a keyboard or an accessibility action with no preceding touch, and the flag must not be stale from an earlier gesture. Every ACTION_DOWN recomputes it, and onClick clears it whenever it swallows a click. A long press on a link has no click afterwards, so the flag could stay true. The next touch resets it on ACTION_DOWN anyway, and I also reset it at the start of bindContentView, because the view holder is reused for other messages. I cannot reset it on ACTION_UP, because the TextView probably performs the click after the up event has been dispatched, and an early reset would let the item click through again.

Long clicks are unchanged. longClickListener is still installed exactly as before, and the touch listener never consumes anything, so long-press menus work on both links and plain text. The background, padding and text color set in layoutDirection are untouched. The formatting call and the movement method are the same, so the rendered text and link behaviour stay as they are. The only change a caller notices is that onItemClick() no longer fires for taps that begin on a link. The factory still resolves this class the same way, and no public member changes.

The work needs imports for Layout, Spanned, ClickableSpan and MotionEvent. It also needs a private field, the touch listener and the reset in bindContentView, the early return in onClick, and the private hit-test helper. The header comment currently says the view simply enables link taps, clicks and long clicks, so I am updating it to state that link taps no longer produce an item click.

A test should check three things. A simulated down/up pair over a link's characters invokes the span but not onItemClick(). The same pair over plain text, or over empty space to the right of a short last line, invokes onItemClick(). A performClick() with no preceding touch, after a rebind, reaches onItemClick(). A long press on a link should still reach longClickListener.

@@ -2,13 +2,18 @@
  * Renders a rich-text message in the standard text-item layout, with the bubble drawn on the text
  * view itself. bindContentView first applies the UI kit's left or right background and padding by
  * direction, and black text. It then formats the attachment's msg with
- * TextFormatHelper.formatRichText and enables link taps, clicks and long clicks. leftBackground
+ * TextFormatHelper.formatRichText and enables link taps, clicks and long clicks. A tap that starts
+ * on a link only triggers that link and does not also count as an item click. leftBackground
  * and rightBackground both return 0; the visible background comes from layoutDirection.
  */
 package com.mo.chat.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 public class MsgViewHolderRichText extends MsgViewHolderBase {
 
     public TextView bodyTextView;
+
+    // Set on ACTION_DOWN when the touch lands on a ClickableSpan, so the following click is not
+    // also delivered as an item click.
+    private boolean touchOnLink;
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,9 +69,25 @@
     @Override
     public void bindContentView() {
         layoutDirection();
+        touchOnLink = false;
+        bodyTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchOnLink = isTouchOnLink(event);
+                }
+                // Never consume: LinkMovementMethod and the TextView still handle the gesture.
+                return false;
+            }
+        });
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (touchOnLink) {
+                    // The link span already handled this tap.
+                    touchOnLink = false;
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -76,6 +101,27 @@
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Returns whether the touch point lies over a ClickableSpan, using the same line bounds check
+     * as LinkMovementMethod so that taps beside a line do not count as link taps.
+     */
+    private boolean isTouchOnLink(MotionEvent event) {
+        CharSequence text = bodyTextView.getText();
+        Layout layout = bodyTextView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - bodyTextView.getTotalPaddingLeft() + bodyTextView.getScrollX();
+        int y = (int) event.getY() - bodyTextView.getTotalPaddingTop() + bodyTextView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     @Override
     public int leftBackground() {
         return 0;
